Every programmatic scroll in the Gantt viewer is animated, and this cannot be turned off. That covers revealing a selected element, each mouse-wheel notch and restoring a saved scroll position. Each animated scroll steps through several frames and forces a repaint after each one. That can feel sluggish during fast wheel scrolling and looks odd when the editor restores a saved position on reopen.

Callers need a way to switch the animation off, so that scrolls jump straight to their target. Animation should stay on by default, and the end position and the remembered scroll offsets must not change.

All programmatic scrolling in the viewer goes through scrollSmoothTo. That covers reveal, scrollUp (which the selection tool calls for mouse-wheel events) and setScrollPosition (which the editor calls to restore a saved position). The method first clamps the target with verifyScrollBarOffset and returns early if nothing moves. Otherwise it works out a frame count and per-frame steps, then walks through the intermediate locations. After each one it calls viewport.getUpdateManager().performUpdate(), so every frame is painted synchronously. Only then does it call scrollTo with the exact target. There is no switch anywhere that skips the intermediate frames.

That makes the animation mandatory, and it is not always wanted. Take one wheel notch from the selection tool. With e.count of 3, scrollUp is called with -30, so dy is -30 and dx is 0. The frame count is 30 / 15 = 2, which is raised to the single-axis minimum of 6. stepY is Math.min(-30 / 6, height / 3) = -5. So one notch gives five intermediate setViewLocation calls, each with a forced repaint, before the final one. Quick wheel spinning pays that cost on every event.

Take a larger horizontal move instead: dx 300, dy 0, in a pane 600 pixels wide. The frame count is 20, capped at 13, and stepX is Math.min(23, 200) = 23. That gives twelve painted frames at oldX + 23 up to oldX + 276, and then the jump to oldX + 300.

The editor restores the view by calling setScrollPosition(0, 0), then setExpansionState, then setScrollPosition with the saved values. Each viewport whose saved offset differs from its current one visibly slides into place when the editor is reopened. Some users or embedding code will want that to be instant.

What I want is a viewer-level option to turn the animation off, with animation on by default so nothing changes for existing callers. The option gets a public setter and getter so the editor, or whatever owns the viewer, can flip it. It is backed by a boolean field next to the stored scroll positions. A plain boolean is enough: the request is "animate or don't". Exposing the frame limits as settings would be a separate feature, and no caller needs it.

There are other places the switch could go, and I am not using them. I could add non-animated variants of scrollUp, reveal and setScrollPosition. That would duplicate three public entry points, and the callers would each have to pick one. It would also leave reveal, which GEF itself calls on selection, unable to follow the setting. Putting the check inside scrollSmoothTo means every scroll follows it with one condition, because every scroll already funnels through that method.

Inside scrollSmoothTo, the clamping and the early return for a zero move stay exactly as they are. When smoothing is off, the method skips the frame loop and goes straight to the existing final scrollTo(viewport, x, y). That call clamps again and sets the view location once. The end location is therefore identical in both modes; only the intermediate frames disappear.

To keep the method readable, I move the frame computation and the loop into a private helper, animateScroll. It takes the viewport, the starting location and the deltas, and scrollSmoothTo calls it only when smoothing is on. The frame arithmetic stays as it is: the 3 to 6 and 6 to 13 limits, the division by 15, and the one-third viewing-area cap on steps. The existing comments describing those numbers move with it. The old body also sat one tab deeper than the surrounding code for no reason. Since those lines move anyway, they take the normal indentation in the helper.

The stored offsets must keep their meaning. vBarPos and hBarPos are written by the range-model listeners whenever PROPERTY_VALUE changes. With animation on they are written once per frame, and with it off only once, for the final value. The last value is the same in both modes, so getScrollPosition reports the same pair. setScrollPosition still overwrites both fields with its arguments after scrolling, so the saved and restored values do not depend on the setting. Nothing stored changes format.

Two edge cases to note. If the target is already reached after clamping, the early return still happens before the flag is checked, so neither mode touches the viewport. If smoothing is off, performUpdate is never called explicitly, so the single move is painted by the normal update cycle instead of synchronously. That is the usual GEF behaviour for setViewLocation, and it is fine for a single jump. The flag is read on the UI thread at the start of each scroll, so changing it between scrolls is all that matters.

I also update the class Javadoc to say that programmatic scrolls are animated by default and can be switched to immediate jumps. I give scrollUp a short Javadoc saying it follows the setting, since wheel scrolling is where the difference is most noticeable. None of the existing comments in reveal or setScrollPosition become false: reveal still scrolls each viewport along its own axis, and setScrollPosition still stores its arguments after the scroll.

A test should pin down several things. First, that with smoothing off, a scroll produces exactly one value change on the range model, and that it equals the clamped target. For example, scrollUp(-30) from y 100 ends at 70 with one property event, and a target beyond maximum minus extent ends at that bound. Second, that with smoothing on (the default), the same scroll still produces the intermediate values 95, 90, 85, 80 and 75 before 70. Third, that getScrollPosition after setScrollPosition returns the same pair in both modes, and that isSmoothScrolling starts out true.

@@ -37,6 +37,10 @@
 /**
  * Its table uses two viewports. ports[0] is the row pane and scrolls vertically; ports[1] scrolls
  * horizontally. The viewer keeps both scroll offsets so they can be saved and restored.
+ * <p>
+ * Programmatic scrolls (reveal, scrollUp, setScrollPosition) are animated over several frames by
+ * default. The animation can be switched off with setSmoothScrolling(false). Every such scroll
+ * then jumps straight to its clamped target. The final location is the same in both modes.
  */
 public class GanttGraphicalViewer extends GraphicalViewerImpl {
 
@@ -48,6 +52,10 @@
 	// Hold the current pos of scrollbar
 	private int vBarPos = 0;
 	private int hBarPos = 0;
+
+	// Whether programmatic scrolls are animated over several frames. When false, they jump
+	// straight to the target location.
+	private boolean smoothScrolling = true;
 
 	@Override
 	public final Control createControl(Composite parent) {
@@ -269,6 +277,26 @@
 		return value;
 	}
 
+	/**
+	 * Turns the animation of programmatic scrolls on or off. When off, reveal, scrollUp and
+	 * setScrollPosition move the viewports to their clamped targets in a single step, without
+	 * painting intermediate frames. Animation is on by default.
+	 */
+	public void setSmoothScrolling(boolean smooth) {
+		this.smoothScrolling = smooth;
+	}
+
+	/**
+	 * Returns whether programmatic scrolls are animated.
+	 */
+	public boolean isSmoothScrolling() {
+		return smoothScrolling;
+	}
+
+	/**
+	 * Scrolls the row pane vertically by y pixels. It is animated only when smooth scrolling is
+	 * on.
+	 */
 	public void scrollUp(int y) {
 		Viewport[] ports = getViewports();
 		if (ports == null)
@@ -393,41 +421,52 @@
 		x = verifyScrollBarOffset(viewport.getHorizontalRangeModel(), x);
 		y = verifyScrollBarOffset(viewport.getVerticalRangeModel(), y);
 
-			int oldX = viewport.getViewLocation().x;
-			int oldY = viewport.getViewLocation().y;
-
-			int dx = x - oldX, dy = y - oldY;
-			if (dx == 0 && dy == 0)
-				return;
-
-			Dimension viewingArea = viewport.getClientArea().getSize();
-			
-			int minFrames = 3;
-			int maxFrames = 6;
-			// A move along one axis gets 6 to 13 frames, and a diagonal move gets 3 to 6. For dx
-			// 300, dy 0: 300/15 = 20 frames, capped at 13, with steps of 300/13 = 23 px unless a
-			// third of the width is smaller.
-			if (dx == 0 || dy == 0) {
-				minFrames = 6;
-				maxFrames = 13;
-			}
-			int frames = (Math.abs(dx) + Math.abs(dy)) / 15;
-			// constrain frames between minFrames and maxFrames
-			frames = Math.max(frames, minFrames);
-			frames = Math.min(frames, maxFrames);
-			
-			int stepX = Math.min(dx / frames, viewingArea.width / 3);
-			int stepY = Math.min(dy / frames, viewingArea.height / 3);
-			
-			for (int i = 1; i < frames; i++) {
-				scrollTo(viewport, oldX + i * stepX, oldY + i * stepY);
-				// Repaints each intermediate frame immediately. Without it only the final location
-				// would be painted.
-				viewport.getUpdateManager().performUpdate();
-			}
+		int oldX = viewport.getViewLocation().x;
+		int oldY = viewport.getViewLocation().y;
+
+		int dx = x - oldX, dy = y - oldY;
+		if (dx == 0 && dy == 0)
+			return;
+
+		// With smooth scrolling off there are no intermediate frames. The viewport goes straight
+		// to the clamped target and is painted by the next regular update.
+		if (smoothScrolling)
+			animateScroll(viewport, oldX, oldY, dx, dy);
 
 		// finish at the exact target location
 		scrollTo(viewport, x, y);
+	}
+
+	/**
+	 * Plays the intermediate frames of a scroll that starts at (oldX, oldY) and moves by
+	 * (dx, dy). The caller places the viewport at the exact target afterwards.
+	 */
+	private void animateScroll(Viewport viewport, int oldX, int oldY, int dx, int dy) {
+		Dimension viewingArea = viewport.getClientArea().getSize();
+
+		int minFrames = 3;
+		int maxFrames = 6;
+		// A move along one axis gets 6 to 13 frames, and a diagonal move gets 3 to 6. For dx
+		// 300, dy 0: 300/15 = 20 frames, capped at 13, with steps of 300/13 = 23 px unless a
+		// third of the width is smaller.
+		if (dx == 0 || dy == 0) {
+			minFrames = 6;
+			maxFrames = 13;
+		}
+		int frames = (Math.abs(dx) + Math.abs(dy)) / 15;
+		// constrain frames between minFrames and maxFrames
+		frames = Math.max(frames, minFrames);
+		frames = Math.min(frames, maxFrames);
+
+		int stepX = Math.min(dx / frames, viewingArea.width / 3);
+		int stepY = Math.min(dy / frames, viewingArea.height / 3);
+
+		for (int i = 1; i < frames; i++) {
+			scrollTo(viewport, oldX + i * stepX, oldY + i * stepY);
+			// Repaints each intermediate frame immediately. Without it only the final location
+			// would be painted.
+			viewport.getUpdateManager().performUpdate();
+		}
 	}
 	
     void scrollTo(Viewport viewport, int x, int y) {
